Waiting for one job starts it if it has not been started yet, but there is no way to wait for a group of jobs. Callers have to await them one after another, so a job that nobody has started begins only when its turn comes, and work that could overlap runs in sequence. Let callers wait for a collection of jobs, with all of them started up front, and get the results in the collection's order. If one fails, its cause should be thrown. Awaiting a single job must behave as it does now.

Today await does two things for a single job. It loops on deferred.state until the job is either found complete or successfully started through startInternal, and then it suspends for the result. A job that nobody has started therefore begins only at the moment someone awaits it. That is fine for one job, but a caller with several ends up awaiting them in turn, and each await suspends before the next job is even touched. There is nothing here that starts a whole group before the first suspension.

Take two unstarted jobs, one producing "a" and the other "b", each needing about two seconds. Awaiting the first and then the second starts the second only after "a" has arrived, so the caller waits around four seconds. With a group wait that starts both before suspending, the caller gets a list of "a" and "b" in about two seconds, provided the jobs' dispatchers let them overlap. Jobs that are already running gain nothing in speed, but the caller still gets one call and an ordered list.

The start step is buried inside await, tangled with the early return for completed jobs, so I want it separately. I pull the retry loop into a private startIfIncomplete that answers true when the job was seen incomplete and startInternal gave a non-negative result, and false when the job had already completed. The rule that a negative result means reading the state again moves with it. In await, false leads to the same early exit as before: throw state.cause for a CoroutineFailure, otherwise return the unboxed state. That branch reads deferred.state once more, which should be safe because a completed job's state is probably final. When the answer is true, await goes straight on to the suspension as it does now. I deliberately do not look at the state again after a successful start, because that would add a shortcut past the continuation that await does not have today.

Copying the loop into the group function would avoid touching await, but then two copies of a subtle retry rule would have to stay in step. Registering one shared completion handler across all the jobs could report a late failure sooner, yet it needs counting and disposal logic well beyond what this calls for. Starting everything and then calling await on each job in order reuses the existing suspension and its disposal of the handler on cancellation.

The price of that choice is how failures surface. If the first job is slow and the second fails quickly, the second's cause is thrown only after the first has completed. If two jobs fail, the one earlier in iteration order wins. Either way the remaining jobs are not cancelled by this function. I state this in the documentation so that nobody assumes fail-fast behaviour. An empty collection gives an empty list without suspending, and a job that appears twice simply contributes its result twice.

Tests should pin down that every unstarted job has been started before the first one completes, that results follow the collection's order even when the jobs finish in reverse, and that a failing job's own cause is what gets thrown. A mix of completed and unstarted jobs deserves a case too, as do the single await on an already completed job and on an already failed one, since that path is being rearranged.

@@ -13,19 +13,15 @@
         /**
          * Suspends until [deferred] has completed and returns its result.
          * Throws the failure cause if [deferred] completed exceptionally.
+         * Starts [deferred] if needed; use [awaitAll] to start several jobs before waiting.
          */
         @JvmStatic
         suspend fun await(deferred: DeferredJob): Any? {
-            // A negative result from startInternal sends the loop back to read the state again, so
-            // completion or start is re-checked against the latest state.
-            while (true) { // retry until the job is complete or has been started
+            if (!startIfIncomplete(deferred)) {
+                // already complete -- just return result
                 val state = deferred.state
-                if (state !is IncompleteState) {
-                    // already complete -- just return result
-                    if (state is CoroutineFailure) throw state.cause
-                    return CoroutineResult.unboxState(state)
-                }
-                if (deferred.startInternal(state) >= 0) break
+                if (state is CoroutineFailure) throw state.cause
+                return CoroutineResult.unboxState(state)
             }
 
             // Reached only for a job seen incomplete and started; the caller suspends unless
@@ -37,6 +33,28 @@
                 // handler for an abandoned caller.
                 awaitContinuation.invokeOnCancellation(DisposeOnCancel(handle))
                 awaitContinuation.getResult()
+            }
+        }
+
+        /**
+         * Starts every job in [deferreds], then awaits them one by one and returns their results
+         * in iteration order. Throws the failure cause of the first job in that order that
+         * completed exceptionally, once the jobs before it are done; the others are not cancelled.
+         */
+        @JvmStatic
+        suspend fun awaitAll(deferreds: Collection<DeferredJob>): List<Any?> {
+            for (deferred in deferreds) startIfIncomplete(deferred)
+            return deferreds.map { await(it) }
+        }
+
+        /** Returns `false` if [deferred] is already complete, `true` once it has been started. */
+        private fun startIfIncomplete(deferred: DeferredJob): Boolean {
+            // A negative result from startInternal sends the loop back to read the state again, so
+            // completion or start is re-checked against the latest state.
+            while (true) { // retry until the job is complete or has been started
+                val state = deferred.state
+                if (state !is IncompleteState) return false
+                if (deferred.startInternal(state) >= 0) return true
             }
         }
     }
